Dimensions are kept only when their name appears in the standard dictionary under their own application code and version. A scope with no dictionary entries therefore loses every dimension, both from the question search and from the full list. With no dictionary at all, the result is empty and only a warning is logged. This blocks applications that have dimensions configured but no dictionary yet. Add an opt-in context setting, `lenientDimensionDictionary`, that keeps dimensions from scopes with no dictionary list. Scopes that do have a list stay restricted. Default behaviour must not change. The logged input should show whether the setting was on.

Today the executor builds `standardDictionarysMap` from the dictionary retrieval. Each key is applicationCode and version concatenated, and each value is the list of names under that key. Two stream filters then use this map, one on the question hits and one on the full dimension list. Both compute the same key for each dimension and fetch the list. They return true only when the list is non-empty and contains the dimension's name. A null or empty list leads straight to `return false`.

That strict rule is right when a scope has a dictionary. It is harsh when a scope has none. Say the dictionary only covers app1/v2 with the name "region", and the question search returns {name "region", app1, v2} and {name "channel", app3, v1}. The second hit has key "app3v1", which is absent from the map, so it is dropped. The full-dimension retrieval for app3 is filtered the same way, so the fallback cannot recover it either.

In the extreme case the dictionary retrieval returns null. The map is then empty, every dimension fails both filters, and `jsonObjects` stays empty after the fallback. The executor logs the WARING entry with setup steps and returns an empty dimensions list. The data was there, and the only thing missing was a dictionary.

I want an opt-in switch read from the context. When it is set, a dimension whose key has no dictionary list passes. When its key does have a list, the name must still be in it. A missing or false value keeps today's rule exactly.

I read it with fastjson's `getBooleanValue`, which returns false for an absent key, so the default needs no extra handling. The value goes into a final local so both lambdas can capture it. The key name `lenientDimensionDictionary` is something users set in the context, so it has to be stable and is named in the task.

The two filters are identical copies of the same rule. Adding the new branch to both copies would leave them free to drift apart. The existing comment at the key-building code already warns that the two must stay in step. So I move the rule into one private method, `inStandardDictionary`, taking the dimension, the map and the flag, and both filters call it. Inside, an empty or null list returns the flag, and otherwise the method returns whether the list contains the name.

For strict mode this is the same truth table as before. An empty list gives false, and a non-empty list gives its contains check. Nothing changes for existing callers.

I also considered treating every dimension as allowed whenever the whole dictionary is empty. That misses the mixed case above, where one scope is configured and another is not. Keying the leniency per scope covers both the mixed case and the fully empty case with one rule.

Both filters run before the scope fields are removed. In the question path, `applicationCode` and `version` are only stripped in the later `map`. The full list keeps them until the fallback strips them. So the helper can always read the fields it needs to build the key.

Fields missing from `_source` become "" through `getOrDefault`, while dictionary entries with a missing field produce the text "null". This mismatch exists today and I leave it alone. Under the lenient flag, though, such a dimension now survives if no dictionary key happens to match it, and a test should cover that case.

The merge by name, the fallback to the full set and the HashSet deduplication of `allDimensions` all run after filtering and stay as they are. They simply see more entries when the flag is on.

The log input now always carries `lenientDimensionDictionary`, including false when the key is absent. Whoever reads a SearchDimensionSource entry can then tell why a dimension outside the dictionary appeared. That is the one visible change in strict mode.

I need to mend the comments that describe the old behaviour. The note on the first filter says hits without a dictionary entry are dropped, and it now needs "unless the lenient option is set". The key-building comment should point at the shared method instead of "both filters".

Tests should cover several cases. Without the flag, the app3/v1 hit is dropped, and with the flag it is kept. With the flag, a hit under app1/v2 named "city" is still dropped because that scope has a list. With a null dictionary response and the flag set, all question hits pass through. The logged input should contain the flag value in every case.

@@ -56,9 +56,13 @@
         String originalQuestion = question.getMessage().replace("explain:", "");
         // May be null; the synonym lookup below is skipped when this list is null or empty.
         List<JSONObject> originalDimensionWords = (List<JSONObject>) context.get("originalDimensionWords");
+        // Opt-in: when true, dimensions whose applicationCode+version has no standard dictionary
+        // list are kept instead of dropped; absent or false keeps the strict rule.
+        final boolean lenientDictionary = context.getBooleanValue("lenientDimensionDictionary");
         JSONObject input = new JSONObject();
         input.put("question", originalQuestion);
         input.put("originalDimensionWords", originalDimensionWords);
+        input.put("lenientDimensionDictionary", lenientDictionary);
         //检索到的维度根据标准词典来过滤
         List<JSONObject> jsonObjects = new ArrayList<>();
         // Each search response is unwrapped as hits.hits[]._source; a null response yields an
@@ -70,8 +74,9 @@
         Map<String,List<String>> standardDictionarysMap = new HashMap<>();
         standardDictionarys.forEach( o -> {
             // The key is applicationCode and version concatenated without a separator, e.g. "app1"
-            // and "v2" give "app1v2", and a missing field becomes the text null. Both filters
-            // below build the same key, so they must stay in step.
+            // and "v2" give "app1v2", and a missing field becomes the text null.
+            // inStandardDictionary builds the same key for both filters below, so the two must
+            // stay in step.
             String key = o.getString("applicationCode") + o.getString("version");
             String name = o.getString("name");
             // Names are grouped per key in arrival order; a name returned twice is stored twice,
@@ -112,14 +117,9 @@
             }
 
             // A hit survives only if its name is in the dictionary list under its own
-            // applicationCode+version key; hits whose key has no dictionary entry are dropped.
-            return jsonObject;}).filter( a -> {
-            List<String> standardNames = standardDictionarysMap.get(a.getString("applicationCode") + a.getString("version"));
-            if(CollectionUtils.isNotEmpty(standardNames) && standardNames.contains(a.getString("name"))){
-                return true;
-            }
-            return false;
-        }).map(a -> {
+            // applicationCode+version key; hits whose key has no dictionary entry are dropped
+            // unless the lenient option is set.
+            return jsonObject;}).filter(a -> inStandardDictionary(a, standardDictionarysMap, lenientDictionary)).map(a -> {
             // The scope fields are removed only after filtering because the filter needs them.
             a.remove("applicationCode");
             a.remove("version");
@@ -166,13 +166,7 @@
                     jsonObject.put("applicationCode",h.getJSONObject("_source").getOrDefault("applicationCode",""));
                     jsonObject.put("version",h.getJSONObject("_source").getOrDefault("version",""));
                     return jsonObject;
-                }).filter(a -> {
-                    List<String> standardNames = standardDictionarysMap.get(a.getString("applicationCode") + a.getString("version"));
-                    if(CollectionUtils.isNotEmpty(standardNames) && standardNames.contains(a.getString("name"))){
-                        return true;
-                    }
-                    return false;
-                }).collect(Collectors.toList())).orElse(new ArrayList<>());
+                }).filter(a -> inStandardDictionary(a, standardDictionarysMap, lenientDictionary)).collect(Collectors.toList())).orElse(new ArrayList<>());
         //当根据问句检索不到维度时，返回所有的维度地方
         if(CollectionUtils.isEmpty(jsonObjects)){
             // Fallback when no question hit passed the filter: the allDimension objects are
@@ -234,4 +228,18 @@
         return Output.through("dimensions", jsonObjects).keep("allDimensions",new ArrayList<>(new HashSet<>(allDimension))).keep("logCheckDtos", logCheckDtos);
     }
 
+    /**
+     * Dictionary rule shared by both dimension filters: a dimension passes when its name is listed
+     * under its own applicationCode+version key. With lenient set, a dimension whose key has no
+     * dictionary list at all also passes, so scopes without a configured dictionary are not
+     * emptied; a scope that has a list still restricts its names.
+     */
+    private boolean inStandardDictionary(JSONObject dimension, Map<String, List<String>> standardDictionarysMap, boolean lenient) {
+        List<String> standardNames = standardDictionarysMap.get(dimension.getString("applicationCode") + dimension.getString("version"));
+        if(CollectionUtils.isEmpty(standardNames)){
+            return lenient;
+        }
+        return standardNames.contains(dimension.getString("name"));
+    }
+
 }
